The zone list replays its slide-and-fade entry animation on every bind. When a user scrolls down and back up, rows that were already on screen fly in from the side again. A quick fling can also bring a recycled row back half-transparent or offset, because its previous animation was still running when it left the screen.

Each row should animate only the first time it appears, and a row that comes back should show fully visible in place. The hosting screen also needs a way to switch the animation off, and a way to let rows animate again after the list is replaced.

Today `onBindViewHolder` calls `slideIn(viewHolder.itemView, position)` on every bind, with no condition. `slideIn` builds two animators and hands them to `startAnimation`. One is a 500 ms translation from +400 or -400 px to 0, depending on whether the position is even. The other is a 1000 ms alpha fade from 0 to 1. `startAnimation` plays them together in a fresh `AnimatorSet` and keeps no reference to it. RecyclerView binds a row again when it scrolls back into view from the recycled pool, and on every `notifyItemChanged`. So the entry effect is really an "every bind" effect. In a scrolling list that looks like jitter, not like an introduction.

The second problem follows from not keeping the set. A view can leave the window while its set is still running, for example a fling within the first second. That view then goes to the recycled pool with whatever translationX and alpha the animators had reached. Nothing cancels the set, so it may keep writing to a view that is already bound to another position. The next bind of the recycled view always starts a new set from -400/+400 and 0 alpha, which hides this today. Once I stop animating some binds, it becomes visible: a recycled row that is not re-animated would keep the stale offset and fade.

So the feature has two parts. First, animate a row only the first time its position is bound. Second, make sure any row that is not animated is shown in its resting state. I track the highest position already animated in a `lastAnimatedPosition` field that starts at -1, and animate only when `position > lastAnimatedPosition`. This is the usual approach for lists that grow downward, and it costs one int. The alternative, a set of animated positions, would also catch rows that are first bound out of order. But it grows with the list and needs renumbering on inserts. For a short list of zone names, the high-water mark is enough.

To handle the stale state, the ViewHolder gets a `runningAnimation` field. `startAnimation` and `slideIn` now return the `AnimatorSet` they start, so the bind can store it there. A new `finishAnimation(holder)` does three things. It ends the stored set if it has started, which jumps both animators to their end values. It clears the reference. It then sets translationX to 0 and alpha to 1 explicitly, so a view that was never tracked is also left clean. I call it at the top of every bind, before deciding whether to animate. I also call it from a new `onViewDetachedFromWindow` override, so an animation never keeps running on a view that has gone into the pool. I chose detach over `onViewRecycled` because detach fires for every view that leaves the screen, including ones kept in the scrap cache, and those can be re-attached without a fresh bind.

I considered cancel instead of end. Cancel freezes the properties mid-way, so I would need the explicit reset anyway. End lands on exactly the values the reset writes. I guard with `isStarted()` so that an already finished set is not ended a second time. The null assignment happens either way.

For the hosting screen, two small public methods cover what the fragment probably needs. `setAnimationsEnabled(false)` turns the effect off entirely. Every bind then goes through `finishAnimation` and nothing else, so rows appear in place. `resetAnimations()` puts the high-water mark back to -1 so that a freshly loaded list introduces itself again. The constructor keeps its `(Context, List<String>)` signature, so `new NewOffersAdapter(getActivity(), zoneList)` in `MainFrag` compiles unchanged. With defaults of enabled and -1, a first pass through the list behaves as it does now: each row slides from +400 or -400 depending on parity and fades over 1000 ms.

Take a list of ten zones where about six fit on screen. Under the present lines, opening the list animates rows 0 to 5. Scrolling to the bottom animates rows 6 to 9 as they are bound. Scrolling back to the top animates rows 0 to 5 again, with row 0 sliding in from +400 and row 1 from -400. With the new lines, the first pass animates 0 to 9 and leaves `lastAnimatedPosition` at 9. On the way back up, row 0 is bound with 0 > 9 false, so it is not animated. `finishAnimation` leaves it at translation 0 and alpha 1. A `notifyItemChanged(2)` used to make row 2 slide in again from +400. Now it just rebinds the text.

For the fling case, suppose row 4 detaches 300 ms into its animation, at roughly translation 140 and alpha 0.2. Detach now ends the set, so the view goes to the pool at 0 and 1. If it is rebound to position 3, which is already animated, it appears solid and in place.

There are edge cases. If the list is entered by jumping to the middle, the rows above that point are never counted. When they first come into view they will not animate, because their positions sit below the mark. I accept that for a short zone list. Rows inserted above the mark later also come in without animation unless the screen calls `resetAnimations()`. Turning animations off while a set is running does not stop it at once. It simply runs out, or is ended at the next bind or detach of that view. The click handler, the `ZoneSelected` bundle key and the `replaceFragment` call are not touched, so navigation is unaffected.

The comment above `slideIn` still describes the directions and durations correctly, but it should say the set is returned and when it runs. The comment on `startAnimation` should also mention the return value. A test should pin down four things. A second bind of an already animated position leaves the item view at translationX 0 and alpha 1 with no running set on the holder. A first bind of a higher position stores a started set. Binding with animations disabled never stores a set. Calling `resetAnimations()` makes position 0 animate again.

@@ -31,10 +31,28 @@
 private List<String> offersList;
 private final int TYPE_ITEM = 0;
 private View.OnClickListener onClick;
+// Highest position that has already played its entry animation; rows at or below it are shown in place.
+private int lastAnimatedPosition = -1;
+private boolean animationsEnabled = true;
 
 public NewOffersAdapter(Context context, List<String> offersList) {
         this.context = context;
         this.offersList = offersList;
+        }
+
+/**
+ * Turns the entry animation on or off. Rows bound while it is off appear in place at once.
+ */
+public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        }
+
+/**
+ * Lets every row play its entry animation again the next time it is bound, for example after the
+ * list has been replaced.
+ */
+public void resetAnimations() {
+        lastAnimatedPosition = -1;
         }
 @Override
 public NewOffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +64,11 @@
 public void onBindViewHolder(NewOffersAdapter.ViewHolder viewHolder, int position) {
 
         final String text = offersList.get(position);
-        slideIn(viewHolder.itemView, position);
+        finishAnimation(viewHolder);
+        if (animationsEnabled && position > lastAnimatedPosition) {
+        viewHolder.runningAnimation = slideIn(viewHolder.itemView, position);
+        lastAnimatedPosition = position;
+        }
 
         viewHolder.txtOne.setText(text);
         viewHolder.txtOne.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +91,29 @@
         return offersList.size();
         }
 
+@Override
+public void onViewDetachedFromWindow(NewOffersAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        finishAnimation(holder);
+        }
+
+/**
+ * Ends any entry animation still running on the row and leaves it fully visible in its resting
+ * place, so a recycled view never carries a half-finished slide or fade into another position.
+ */
+private void finishAnimation(NewOffersAdapter.ViewHolder holder) {
+        if (holder.runningAnimation != null && holder.runningAnimation.isStarted()) {
+        holder.runningAnimation.end();
+        }
+        holder.runningAnimation = null;
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setAlpha(1f);
+        }
+
 public class ViewHolder extends RecyclerView.ViewHolder {
     public TextView txtOne;
+    // Entry animation started for this row, kept so it can be ended when the view is rebound or detached.
+    public AnimatorSet runningAnimation;
     public ViewHolder(View itemView) {
         super(itemView);
         txtOne = itemView.findViewById(R.id.txt_zone_row);
@@ -79,9 +122,10 @@
 
 /**
  * Even positions slide in from +400 px and odd ones from -400 px over 500 ms. Opacity rises from 0
- * to 1 over 1000 ms, so for row 2 the movement ends halfway through the fade.
+ * to 1 over 1000 ms, so for row 2 the movement ends halfway through the fade. It runs only the first
+ * time a position is bound, and the started set is returned so the caller can end it early.
  */
-private void slideIn(View view, int position) {
+private AnimatorSet slideIn(View view, int position) {
         ObjectAnimator translationRight = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 400f, 0);
         translationRight.setDuration(500);
 
@@ -93,18 +137,20 @@
 
         // Start Animation
         if (position % 2 == 0) {
-        startAnimation(translationRight, alpha);
+        return startAnimation(translationRight, alpha);
         } else {
-        startAnimation(translationLeft, alpha);
+        return startAnimation(translationLeft, alpha);
         }
         }
 
 /**
- * Starts all the given animators together, and each one keeps its own duration.
+ * Starts all the given animators together, and each one keeps its own duration. Returns the
+ * started set.
  */
-private void startAnimation(Animator... animations) {
+private AnimatorSet startAnimation(Animator... animations) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animations);
         animatorSet.start();
+        return animatorSet;
         }
         }
